The purchase tests only ever order the ￥98 product in row 1, or whatever the screen picks by default. Nothing checks that choosing another product changes the price shown in the pay dialog and the product id sent when the order is created. The server log also piles up across payments, so a stale entry could satisfy a check. A case for the first product is wanted, reading only entries from its own payment.

Today `payEndsUnpaid` clicks row 1 and asserts that the dialog shows "98元" and that some log line holds "order/create" with `"productId":"2"`. `paidAnswerQueriesTheOrder` clicks no row at all. So no test shows that the dialog and the order follow the row the user taps. If the screen always sent the hot product, or kept the price of the first row whatever was chosen, both tests would still pass. The log checks also use `server.log.stream().anyMatch(...)` over the whole log. A line left by an earlier payment can therefore match, and a later check cannot tell which payment wrote it.

I want a third test that taps row 0, the "月度会员" row, and follows a WeChat payment to its unpaid answer. I do not hard-code row 0's price. I read its `tv_type_money` text before the click, and I expect the dialog's `tv_money_wx` to show the same figure with the "￥" dropped and "元" added. That is the same rule the existing test pins with "￥98" → "98元". For the order I expect `"productId":"1"`, and I assert that no `"productId":"2"` creation belongs to this payment. The id follows from row 1 mapping to "2", but I still have to check it against the stand-in server's product list.

To keep the log checks to this payment, I take `server.log.size()` just before the dialog opens. A small instance helper then skips that many entries and asks whether one later entry contains every given fragment. I keep it non-static because `server` is probably an instance field of `AppTestBase`, and the existing lambdas only use it from instance methods. I write the fragment test as a plain loop so it needs no new import. I leave the two existing tests' `anyMatch` calls as they are. Rewriting them is not part of this case.

Some edge cases matter. The new test must register its screen in `members`, as the others do, so `unpaid()` unregisters it. It uses a fresh account number, 13800000005, like the others. It must also consume the started activity by opening `WXPayEntryActivity`, so no intent is left pending, and it checks the cancelled toast "您已取消付款!" as proof that the unpaid path ran. `PaySender.paid` is never set, so no order query is expected.

Take a concrete run. Suppose row 0 reads "￥30". Under the present tests nothing looks at it, and a screen that still showed "98元" and created product "2" would go unnoticed. Under the new test the expected dialog text is "30元". `logSince(before, "order/create", "\"productId\":\"1\"")` must be true and the same call with "2" must be false, so a screen stuck on the hot product fails on both counts.

@@ -91,6 +91,31 @@
         assertEquals("您未开通会员", text(members.getWindow().getDecorView(), R.id.tv_member_status));
     }
 
+    /** Choosing another product: the dialog price and the created order follow the clicked row, not the hot one. */
+    @Test
+    public void payFollowsTheChosenProduct() {
+        login("13800000005");
+        members = start(MembersActivity.class);
+        RecyclerView list = members.findViewById(R.id.rv_list);
+        waitFor(() -> list.getChildCount() == 3);
+        String money = text(list.getChildAt(0), R.id.tv_type_money);
+        list.getChildAt(0).performClick();
+        idle();
+
+        int before = server.log.size();
+        Dialog pay = openPayDialog(members);
+        // The row's "￥N" is repeated in the dialog as "N元".
+        assertEquals(money.replace("￥", "") + "元", text(pay.findViewById(R.id.ll_pay_type_wx), R.id.tv_money_wx));
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> shadowOf(members).peekNextStartedActivity() != null);
+        // Only this payment's log entries are read, so earlier orders cannot match.
+        assertTrue(logSince(before, "order/create", "\"productId\":\"1\""));
+        assertFalse(logSince(before, "order/create", "\"productId\":\"2\""));
+        assertTrue(logSince(before, "submitOrder", "WECHAT_PAY"));
+        start(shadowOf(members).getNextStartedActivity(), WXPayEntryActivity.class);
+        assertEquals("您已取消付款!", toastText());
+    }
+
     /** Switched to paid by the test, the app's own path runs: WeChat's flag and message, Alipay's message, the order query (the stand-in's orders stay unpaid). */
     @Test
     public void paidAnswerQueriesTheOrder() {
@@ -129,6 +154,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether one server log entry after the first `from` entries contains every part. */
+    private boolean logSince(int from, String... parts) {
+        return server.log.stream().skip(from).anyMatch(l -> {
+            for (String part : parts) {
+                if (!l.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
